Each table of pending answers can only be counted through its own DAO, so anyone who wants the whole picture of what is waiting to be sent must run one query per table. Answers saved or deleted between those queries can leave figures that never held at the same moment. We want a single read that gives the pending count of every table under its existing label, in a fixed order. It should also be possible to get only the non-empty tables, the grand total, and whether anything is pending at all. The existing per-table operations must keep working unchanged.

The generic AvaliacaoDao gives every table the same operations, and count() is the one that says how much is still waiting. It returns a bare Int for one table, because each DAO binds it to its own statement, as DorDao does with SELECT COUNT(*) FROM dor. The header comment says these counts feed AppDatabase.registrosPendentes under the label named in each DAO's comment. So the overall picture has to be assembled outside the DAOs, from many small answers.

That arrangement has two costs. The first is one round trip to SQLite per table, and there are 24 tables. The second matters more: every count() is a separate statement, so unless the caller wraps all of them in a transaction, each one sees the database at a slightly different moment. Whether registrosPendentes uses such a transaction still has to be checked, but nothing in the DAO contract asks for one.

A small example shows the effect. Suppose enede and dor are both empty, and a reader calls count() on EnedeDao and gets 0. Another thread then inserts a row into enede and afterwards a row into dor, and the reader goes on to call count() on DorDao and gets 1. The reader now holds ENEDE 0 and Dor 1, although at no moment did the database contain the later row without the earlier one.

SQLite already offers the cure, because a single SELECT reads from one consistent state. If all the counts are branches of one statement, they necessarily describe the same moment, and the caller needs no transaction of its own. I therefore want one compound query with a branch per table, joined by UNION ALL. Plain UNION would sort and compare rows to drop duplicates, which is pointless work when every branch yields a distinct label.

Each branch returns three columns: ordem, nome and total. The nome column carries the label that the DAO comment already gives, so enede appears as ENEDE and dor as Dor, and a screen that shows these labels today can keep its wording. The ordem column exists because SQL does not promise the row order of a compound query without an ORDER BY. Sorting by the label would break the order in which the file lists its tables, so I number the branches from 1 to 24 and sort on that number.

I put the compound query in a private constant, CONTAGENS, and let several annotations interpolate it. Kotlin accepts a const val inside an annotation's string template, so Room still receives a complete constant string and can still check it against the schema at build time, as the header comment describes. A misspelled table name therefore remains a build error once the DAO belongs to the database. The alternative is to repeat 24 branches in every query, and the copies would sooner or later disagree.

The reads go into a new DAO, PendentesDao, rather than into AvaliacaoDao. A method declared on the generic interface would be inherited by every table's DAO, and it would be odd to ask KssDao for the contents of all the tables. It would also make Room generate the same large query once per DAO. For the same reason PendentesDao does not extend AvaliacaoDao: it has no row type to insert and no ids to delete.

I also considered a Room database view holding the union. It would read nicely, but a view is part of the schema, so it would call for a new database version and a migration on installed devices. A query in a DAO changes nothing that is stored, which suits a feature that only reads. Calling the existing count() methods inside a transaction would fix the consistency problem, but it would keep the 24 statements and would need access to every DAO.

Four reads cover the need. getAll() returns a ContagemPendente for each table, including those with zero rows, because a summary may want to show every questionnaire. getPendentes() keeps only the rows where total is greater than zero. count() sums the totals, and temPendentes() answers yes or no, which is enough to decide whether there is anything to send.

With three rows in enede, one in dor and nothing elsewhere, today's interface gives 3 from EnedeDao and 1 from DorDao, and the caller has to ask the other 22 DAOs to learn that they hold 0. Under the new reads, getAll() gives 24 entries, starting with ENEDE at 3 and ending with Dor at 1. getPendentes() gives exactly those two entries in that order, count() gives 4, and temPendentes() gives true.

The empty database deserves a look because SUM over no rows yields NULL in SQLite. That cannot happen here: an aggregate count without GROUP BY always returns one row, even for an empty table, so the sum always runs over 24 rows. With every table empty, getAll() still returns 24 entries with total 0, getPendentes() returns an empty list, count() returns 0 and temPendentes() returns false.

The counts keep the meaning they have now. AvaliacaoDao.count() covers every row with no filter by user, and the combined statement does the same, so the two agree for any table as long as nothing is written in between. Feedback and the privacy policy are included as well, since they are tables with a label like the rest. A per-user variant would need a user column in every table, and that goes beyond the present need.

Some comments have to follow. The header says that each DAO below binds the four operations to its own table, and the interface comment says something similar; both would be false once a DAO exists that does neither, so I narrow them to the DAOs that extend the interface. DorDao calls itself the last entry of the file, which also stops being true. The header should warn that a new table needs its own branch in CONTAGENS, because neither Kotlin nor Room would notice a missing one. AppDatabase exposes its DAOs through abstract functions such as feedBackDao(), so it needs one more for PendentesDao before callers can reach it, and since no entity changes, the database version can stay.

A test on an in-memory database should pin down the things the compiler cannot check. It should insert a different number of rows into each of several tables and compare every entry of getAll() with count() on the matching DAO, which catches a label paired with the wrong table. It should also assert that there are 24 entries in the expected order, that getPendentes() drops the zero entries, and that the empty database gives 0 and false.

@@ -1,10 +1,14 @@
 /*
  * Gives every pending-answer table the same four operations. The generic interface declares them,
- * and each @Dao below binds them to its own table with @Query, while insert keeps the annotation
+ * and each @Dao extending it binds them to its table with @Query, while insert keeps the annotation
  * from the interface. Rows are read in ascending ID order, removed by a list of ids, and counted;
  * the counts feed AppDatabase.registrosPendentes under the label named in each DAO's comment. The
  * table name in each query must match the entity's tableName, since Room checks queries against
  * the schema at build time.
+ *
+ * CONTAGENS gathers the same counts, under the same labels, into one statement, which PendentesDao
+ * at the end of the file reads. A new table needs its own DAO and also its own SELECT in CONTAGENS;
+ * the build does not notice when the latter is missing.
  */
 package br.com.miravo.sigaf.data.local
 
@@ -13,7 +17,66 @@
 import androidx.room.Query
 import br.com.miravo.sigaf.data.local.entity.*
 
-/** What every table of answers waiting to be sent offers; each DAO below says it for its table. */
+/**
+ * One row per table: its position in this file, its label and how many rows it holds. It is meant
+ * to be used as a subquery, so that every query of PendentesDao shares a single list of tables.
+ * The labels are the ones named in the DAO comments, and ordem exists only for sorting, because a
+ * UNION ALL alone does not fix the row order.
+ */
+private const val CONTAGENS = """
+    SELECT 1 AS ordem, 'ENEDE' AS nome, COUNT(*) AS total FROM enede
+    UNION ALL
+    SELECT 2 AS ordem, 'Berlim' AS nome, COUNT(*) AS total FROM berlim
+    UNION ALL
+    SELECT 3 AS ordem, 'BRUMS' AS nome, COUNT(*) AS total FROM brums
+    UNION ALL
+    SELECT 4 AS ordem, 'Epworth' AS nome, COUNT(*) AS total FROM epworth
+    UNION ALL
+    SELECT 5 AS ordem, 'ASBQ' AS nome, COUNT(*) AS total FROM asbq
+    UNION ALL
+    SELECT 6 AS ordem, 'AC' AS nome, COUNT(*) AS total FROM ac
+    UNION ALL
+    SELECT 7 AS ordem, 'KSS' AS nome, COUNT(*) AS total FROM kss
+    UNION ALL
+    SELECT 8 AS ordem, 'HO' AS nome, COUNT(*) AS total FROM ho
+    UNION ALL
+    SELECT 9 AS ordem, 'SF-36' AS nome, COUNT(*) AS total FROM sf36
+    UNION ALL
+    SELECT 10 AS ordem, 'IDATE Estado' AS nome, COUNT(*) AS total FROM idate_estado
+    UNION ALL
+    SELECT 11 AS ordem, 'IDATE Traço' AS nome, COUNT(*) AS total FROM idate_traco
+    UNION ALL
+    SELECT 12 AS ordem, 'MCTQ' AS nome, COUNT(*) AS total FROM mctq
+    UNION ALL
+    SELECT 13 AS ordem, 'POMS' AS nome, COUNT(*) AS total FROM poms
+    UNION ALL
+    SELECT 14 AS ordem, 'PSQI' AS nome, COUNT(*) AS total FROM psqi
+    UNION ALL
+    SELECT 15 AS ordem, 'Baecke' AS nome, COUNT(*) AS total FROM baecke
+    UNION ALL
+    SELECT 16 AS ordem, 'IPAQ' AS nome, COUNT(*) AS total FROM ipaq
+    UNION ALL
+    SELECT 17 AS ordem, 'Gravidade da Insônia' AS nome, COUNT(*) AS total FROM gravidade_insonia
+    UNION ALL
+    SELECT 18 AS ordem, 'Queixas de Sono' AS nome, COUNT(*) AS total FROM queixas_sono
+    UNION ALL
+    SELECT 19 AS ordem, 'Diário de Sono' AS nome, COUNT(*) AS total FROM diario_sono
+    UNION ALL
+    SELECT 20 AS ordem, 'Motivação no Trabalho' AS nome, COUNT(*) AS total FROM motivacao_trabalho
+    UNION ALL
+    SELECT 21 AS ordem, 'Motivação no Trabalho 2024' AS nome, COUNT(*) AS total FROM motivacao_trabalho2024
+    UNION ALL
+    SELECT 22 AS ordem, 'Avaliação do aplicativo' AS nome, COUNT(*) AS total FROM feedback
+    UNION ALL
+    SELECT 23 AS ordem, 'Política de Privacidade' AS nome, COUNT(*) AS total FROM politica_privacidade
+    UNION ALL
+    SELECT 24 AS ordem, 'Dor' AS nome, COUNT(*) AS total FROM dor
+"""
+
+/**
+ * What every table of answers waiting to be sent offers; each DAO extending this says it for its
+ * table.
+ */
 interface AvaliacaoDao<T> {
     // Uses Room's default conflict strategy, abort. An ID of 0 lets SQLite assign a new id, which
     // is returned.
@@ -22,9 +85,21 @@
     // Ids not present in the table are simply not matched by the DELETE. The List<Long> that
     // paraIds produces fits this parameter.
     fun deleteByIds(ids: List<Long>)
-    // Counts every row of the table, with no filter by user.
+    // Counts every row of the table, with no filter by user. To count all the tables at the same
+    // moment, use PendentesDao instead of calling this on each DAO.
     fun count(): Int
 }
+
+/**
+ * How many rows one table holds. Room fills it from the columns of the same names in the queries
+ * of PendentesDao.
+ */
+data class ContagemPendente(
+    /** The label named in the comment of the table's DAO, not the table name. */
+    val nome: String,
+    /** Every row of the table, with no filter by user; 0 when the table is empty. */
+    val total: Int
+)
 
 /**
  * Table enede, counted as ENEDE.
@@ -244,10 +319,43 @@
 }
 
 /**
- * Table dor, counted as Dor, the last entry of this file.
+ * Table dor, counted as Dor, the last table of this file.
  */
 @Dao interface DorDao : AvaliacaoDao<Dor> {
     @Query("SELECT * FROM dor ORDER BY ID") override fun getAll(): List<Dor>
     @Query("DELETE FROM dor WHERE ID IN (:ids)") override fun deleteByIds(ids: List<Long>)
     @Query("SELECT COUNT(*) FROM dor") override fun count(): Int
 }
+
+/**
+ * Reads the counts of all the tables above together. It belongs to no single table, so it does not
+ * extend AvaliacaoDao. Each query is one statement, and therefore all the counts in a result
+ * describe the same moment, even while other threads insert or delete rows.
+ */
+@Dao interface PendentesDao {
+    /**
+     * One entry per table, in the order of this file, including the tables that are empty.
+     */
+    @Query("SELECT nome, total FROM ($CONTAGENS) ORDER BY ordem")
+    fun getAll(): List<ContagemPendente>
+
+    /**
+     * Only the tables that hold at least one row, in the same order as getAll. The list is empty
+     * when nothing is waiting to be sent.
+     */
+    @Query("SELECT nome, total FROM ($CONTAGENS) WHERE total > 0 ORDER BY ordem")
+    fun getPendentes(): List<ContagemPendente>
+
+    /**
+     * The rows of all the tables added up. The subquery always has one row per table, so the sum
+     * is 0, never NULL, when every table is empty.
+     */
+    @Query("SELECT SUM(total) FROM ($CONTAGENS)")
+    fun count(): Int
+
+    /**
+     * Whether any table holds at least one row.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM ($CONTAGENS) WHERE total > 0)")
+    fun temPendentes(): Boolean
+}
